The keypad does not follow its own size. Button rectangles are worked out once, when the applet initialises, and never again. If the till window resizes the keypad, the buttons stay painted in their old place and size, and presses are hit-tested against those stale rectangles. A press on what looks like a key can land on the wrong key or on nothing at all. If the keypad is initialised before it has a size, every button collapses to nothing and the keypad stays unusable for good.

The painted buttons and the hit-test areas should always match the keypad's current size.

Today init calls constructButtons, and that method reads getSize() and builds a Rectangle for each button from it. In the full layout the width is split into five units and the height into four. The phone-style pad splits the width into three. The vertical digits-only layout uses columns and a height of columns*height/10. After that the rectangles are never touched again, and the comment in init says so openly: resizing the keypad later does not move or rescale the existing rectangles. Painting and hit-testing both read those same rectangles, so they stay consistent with each other. They are just wrong for any size other than the first one.

Here is a concrete case. The full pad is built at 250x200, so each unit is 50x50, and the constructButtons comment places backspace at (150,0,100,50). If the keypad then grows to 500x300, the pad is still drawn in the top-left 250x200. A press at (80,80) falls inside "5" at (50,50,50,50), even though a full-size "4" would cover that point. Worse, if getSize() is 0x0 when init runs, every btnWidth and btnHeight is zero. Every rectangle is empty, nothing is painted, and mousePressed never finds a button.

The obvious fix the file suggests is to call constructButtons again on resize. I do not want that. The NumericButton constructor that constructButtons uses loads two images through createImage, so rebuilding on every size change would reload all the images. It would also throw away the depressed flags. And constructButtons only puts into the Hashtable, never clears it, so it would silently rely on the key set being identical.

A second option is to rewrite constructButtons around a grid description and recompute from cell positions. That would give exact integer agreement with a fresh build. But it means rewriting nearly three hundred lines of near-duplicated put calls. It also needs care, because the setters for numbersOnly, displayVertical and columns can change after init, and a recomputation would then disagree with the button set already built.

Instead I keep the layout the builder produced as a base and scale it. At the end of constructButtons I record the size it was built for and a copy of every button's rectangle at that size. A new layoutButtons method compares getSize() with the size the rectangles were last computed for. When they differ, it asks each button to scale its base rectangle from the base size to the new one. Scaling from the base rather than from the previous result keeps truncation errors from piling up over a series of resizes. The layout flags are not consulted again, so changing them after init cannot produce a layout that mismatches the buttons.

I scale edges, not widths. The left edge becomes x*newWidth/baseWidth, and the right edge becomes (x+width)*newWidth/baseWidth, with the same for top and bottom. Width and height are then the differences. Two buttons that touch at the base size share an edge value, so they still touch after scaling, with no one-pixel gaps or overlaps from separate truncation. For the 250x200 to 500x300 case this gives backspace (300,0,200,75). That is exactly what constructButtons would produce at 500x300, with a width unit of 100 and a height unit of 75.

For sizes that do not divide evenly the result can differ slightly from a fresh build. Take the enter button at (150,100,100,100) with a base of 250x200, and a keypad resized to 333x200. Its left edge becomes 199 and its right edge 333, giving (199,100,134,100). A fresh build would give (198,100,132,100) and leave a sliver uncovered on the right. I consider the scaled version the better of the two, since the keys fill the area.

Where to trigger the relayout matters. I considered a ComponentListener. But constructButtons sizes from the applet's getSize() while mouse events and painting come from the inner canvas, and I would have to check which of the two actually receives resize events. A lazy check avoids that question. layoutButtons costs one getSize() and an equals when nothing has changed, so I call it at the top of mousePressed and at the top of drawButtonImages. Whatever is painted is therefore what a press hits. A press that arrives before any repaint at the new size is still tested against the new rectangles. mouseReleased does not need it, because it works from the remembered key and never looks at rectangles.

Now the edge cases. If the current size has a zero dimension, I leave the rectangles alone and do not update the last laid-out size, so a later regrow scales from the base again. If the base itself was degenerate, scaling is impossible because the base dimension is the divisor, and every base rectangle is empty anyway. In that case, once the component has a real size, I clear the table and call constructButtons again. That rebuild happens at most once per degenerate build, because constructButtons records the new non-zero base.

If constructButtons throws, for example the ArithmeticException from columns being zero in the vertical layout, it never reaches the recording step. The base size stays null, and layoutButtons returns at once, so paint does not start throwing where it drew nothing before.

Buttons can also be given a rectangle by hand through setRect, or built with a null rectangle. A rectangle set through setRect is an explicit placement, so setRect drops the button's base rectangle and the scaler leaves that button where it was put. Buttons without a base rectangle are skipped. The scaler mutates the existing Rectangle with setBounds rather than replacing it, so getRect keeps returning the same object.

Several comments also need fixing. The init comment becomes false and must be rewritten. The buttons field description should mention that layoutButtons rescales its rectangles. The drawButtonImages comment says the painted buttons match whatever constructButtons last stored, which is no longer the whole story. The class header gains a sentence about rescaling.

For callers nothing changes while the size stays the size init saw. The lazy check finds the sizes equal, so mousePressed hit-tests the rectangles constructButtons built. The TillTest helper that drives mousePressed and mouseReleased at fixed coordinates therefore gets the same keys as today.

A test should cover several cases. First, build the full pad at 250x200, resize to 500x300, and press at (80,80); the result should be a "4" event where today it is "5". Second, press the right-hand column after resizing and check that backspace's rectangle is (300,0,200,75). Third, check that a button moved with setRect stays put across a resize. Fourth, run init at 0x0, then give the keypad a size and press a digit; it should post that digit instead of nothing.

@@ -6,7 +6,8 @@
  * turns that key into synthetic key events posted to the system event queue, aimed at the focus
  * owner or else at the first BasicPosInput applet found. Painting draws each button's image plus
  * an optional centred label, cached per key. A language listener, registered in start and removed
- * in stop, refreshes the decimal-point character and empties the label cache.
+ * in stop, refreshes the decimal-point character and empties the label cache. When the component
+ * size changes, the button rectangles are rescaled to it before the next paint or press.
  */
 package uk.co.calvanex.beanstore.controls;
 
@@ -104,7 +105,8 @@
     private int     columns = 1;
     /**
      * Maps each button's key string to its NumericButton; it is filled by constructButtons and
-     * read by the mouse handlers, postEvent, langNotification and the painter. Because Hashtable
+     * read by the mouse handlers, postEvent, langNotification and the painter, and its rectangles
+     * are rescaled by layoutButtons when the component size changes. Because Hashtable
      * enumeration order is unspecified, both hit-testing and painting visit the buttons in no
      * fixed order.
      */
@@ -119,6 +121,15 @@
      * remembered and not looked up again on every paint.
      */
     private static Object noJob = new Object();
+    /**
+     * Component size that constructButtons last built the buttons for, or null until it has
+     * completed; the button rectangles are scaled from that layout.
+     */
+    private Dimension baseSize = null;
+    /**
+     * Component size the current button rectangles were last computed for.
+     */
+    private Dimension laidOutSize = null;
         
     public LightWeightPosKeypad() {
         super();
@@ -138,8 +149,8 @@
     */
     public void init() {
         super.init();
-        // The buttons are sized from getSize() once, here; resizing the keypad later does not move
-        // or rescale the existing rectangles.
+        // The buttons are built for the current getSize(); a later resize is picked up by
+        // layoutButtons, which rescales the rectangles before the next paint or press.
         constructButtons();
     }
     
@@ -495,6 +506,51 @@
                                           , '\n'
                                           , 0));
         }
+        // Every layout ends here, so the size and rectangles just built become the base that
+        // layoutButtons scales from.
+        rememberBaseLayout();
+    }
+
+    /**
+     * Records the size the buttons were just built for and each button's rectangle at that
+     * size, so later layouts are scaled from the original rectangles and not from rectangles
+     * that have already been scaled and truncated.
+     */
+    private void rememberBaseLayout() {
+        baseSize = getSize();
+        laidOutSize = baseSize;
+        Enumeration elements = buttons.elements();
+        while (elements.hasMoreElements()) {
+            NumericButton nb = (NumericButton) elements.nextElement();
+            nb.rememberBaseRect();
+        }
+    }
+
+    /**
+     * <p>Brings the button rectangles in line with the current component size. Nothing is done
+     * when the size is unchanged since the last layout, so this is cheap enough to call before
+     * every paint and press. Images and pressed flags are kept.</p>
+     */
+    protected void layoutButtons() {
+        if (baseSize == null) return;
+        Dimension size = getSize();
+        if (size.equals(laidOutSize)) return;
+        // A zero-sized component cannot be laid out; the rectangles are left alone until it has
+        // a size again, and are then scaled from the base once more.
+        if (size.width <= 0 || size.height <= 0) return;
+        if (baseSize.width <= 0 || baseSize.height <= 0) {
+            // Built before the component had a size, every rectangle collapsed to nothing and
+            // cannot be scaled, so the buttons are built again for the size it has now.
+            buttons.clear();
+            constructButtons();
+            return;
+        }
+        Enumeration elements = buttons.elements();
+        while (elements.hasMoreElements()) {
+            NumericButton nb = (NumericButton) elements.nextElement();
+            nb.scaleTo(baseSize, size);
+        }
+        laidOutSize = size;
     }
         
     public void mouseClicked(MouseEvent e) {}
@@ -505,6 +561,9 @@
      * earlier press is cleared here.
      */
     public void mousePressed(MouseEvent e) {
+        // The press is tested against rectangles for the current size, even if no repaint at
+        // that size has happened yet.
+        layoutButtons();
         Point p = new Point(e.getX(), e.getY());
         Enumeration elements = buttons.elements();
         // Resetting key first makes a press outside every rectangle leave key null, so the
@@ -710,6 +769,11 @@
         private int       keyCode;
         private String    key;
         public  boolean   depressed = false;
+        /**
+         * Rectangle this button had at the size constructButtons built it for, or null for a
+         * button that is not rescaled, such as one placed explicitly through setRect.
+         */
+        private Rectangle baseRect = null;
             
         /**
          * Loads both images immediately through createImage, so the prefix and suffix must already
@@ -759,11 +823,37 @@
             return imageDepressed;
         }
             
+        /**
+         * An explicitly set rectangle is kept as it is; layoutButtons no longer rescales this
+         * button.
+         */
         public void    setRect(Rectangle rect) {
             this.rect = rect;
+            this.baseRect = null;
         }
         public Rectangle getRect() {
             return this.rect;
+        }
+
+        /**
+         * Keeps a copy of the current rectangle as the base for later scaling.
+         */
+        void rememberBaseRect() {
+            baseRect = (rect == null) ? null : new Rectangle(rect);
+        }
+
+        /**
+         * Scales the base rectangle from one component size to another. The edges are scaled
+         * rather than the width and height, so buttons that touch at the base size still touch
+         * afterwards, with no gaps or overlaps from rounding.
+         */
+        void scaleTo(Dimension from, Dimension to) {
+            if (baseRect == null || rect == null) return;
+            int left   = baseRect.x * to.width / from.width;
+            int top    = baseRect.y * to.height / from.height;
+            int right  = (baseRect.x + baseRect.width) * to.width / from.width;
+            int bottom = (baseRect.y + baseRect.height) * to.height / from.height;
+            rect.setBounds(left, top, right - left, bottom - top);
         }
             
             
@@ -850,8 +940,9 @@
          * @param g Graphics context.
          */
         private void drawButtonImages(Graphics g) {
-            // Reads the outer keypad's table directly, so the painted buttons always match
-            // whatever constructButtons last stored.
+            // Brings the rectangles in line with the current size first, then reads the outer
+            // keypad's table directly, so the painted buttons match what a press would hit.
+            LightWeightPosKeypad.this.layoutButtons();
             Enumeration elements = LightWeightPosKeypad.this.buttons.elements();
             while (elements.hasMoreElements()) {
                 NumericButton nb = (NumericButton) elements.nextElement();
